A queued state change copies a server draft's field values at the moment it is created, but the form is read again from the database only when the change is sent. That read decides the draft id, while the field values still come from the earlier copy. If the draft is edited while the change waits in the queue, the server gets outdated values. Senders should be able to ask for the form's current values at send time. It should also be possible to refresh a queued change from a form using the same rules as when it was built. Existing callers must behave as they do now.

Today a StateChange built from a live Form records the form's state as startState. Only when that state is Form.SERVER_DRAFT does it keep form.getValues() in the values field. Otherwise values stays null. Later, getFormData reloads the Form from FormTable by id. It uses the reloaded form to decide whether to send "-1" or the stored id, and to get the draft flag and edition modes that generateSoapData needs. The field values themselves are never taken from the reloaded form. The Campos node is always built from the copy made when the change was constructed.

That mismatch is the gap. The comment inside getFormData already says the form is reloaded so the draft check reflects the current database state. Half of the payload therefore follows the database and the other half is frozen. A change can wait in the queue, for example while it is not ready and is retried later. If the user edits the server draft during that wait, the next send carries the old values, with edition modes and the read-only template flags taken from the present. Nothing in the class lets a sender choose otherwise.

A concrete case makes this clear. Say a server draft has a field "obs" holding "a" when the change is queued, and the user later changes it to "b" and saves the form. Under the present lines getFormData builds Campos from values, so it sends a Campo named "obs" whose valores hold the escaped string "a". What I want is a way to ask for the form as it is now. With the new option switched on, the same queued change sends "b", and the id, state and other properties are unchanged.

The smallest change that keeps every current caller intact is an overload. getFormData() keeps its signature and delegates to getFormData(false), so CreateForm and the other senders get exactly today's payload. getFormData(true) uses the form it has already reloaded. If that form is still a server draft and has values, Campos is built from them. Otherwise it falls back to the captured values. I do not change the default to true. Some caller may rely on sending what the user committed to at the moment of the state change, and switching the default would quietly change what reaches the server.

I considered storing a flag on the object to say "refresh on send". I decided against it. StateChange implements Serializable and declares no serialVersionUID, so a new instance field would probably change the computed serial version. Instances saved or passed around in serialized form could then fail to load. A method parameter carries the choice without touching the object's shape, and nothing in the StateChange table or its columns changes either.

For the Campos node itself, generateSoapData reads the values field directly, both in the loop over keys and in the lookup for each field. I move its body into a private overload that takes the field map as its first argument. The public generateSoapData(Long, Form) keeps its signature and simply passes values, so anything calling it directly sees no difference. Inside the private body the loop now iterates over the supplied map and looks values up in it. The escaping, the EDITABLE fallback, the try/catch around the edit mode and the rule that drops fields without non-empty strings all stay as they are. Only the source of the map changes.

The rule "values are kept only for server drafts" currently lives inline in the Form constructor. The new send path needs the same rule, and so does the refresh method. I pull it into a small private static helper, captureValues. It returns form.getValues() when form.getState() equals Form.SERVER_DRAFT and null otherwise. The constructor then assigns values from it. When the form is not a server draft this yields null, which is what the field already was because the assignment was skipped. So construction behaves identically and the rule sits in one place instead of three.

Besides the send-time option, I add updateFromForm(Form). It sets startState from form.getState() and re-captures values through the same helper. setStartState already allows the start state to follow the form. Without this method, refreshing the values of a queued change would require building a new object with the ten-argument constructor. updateFromForm deliberately leaves endState, ready, sendDate, name, transactionId and userId alone. It refreshes what the form determines about the draft, and nothing about the request itself. If the form has stopped being a server draft, values becomes null. getFormData will then omit Campos, which matches what the Form constructor would produce for that form today.

On the send path, getFormData(true) does not write the current values back into the field. Sending should not quietly change the object. A sender that wants the refresh kept, for example before the row is written back, can call updateFromForm explicitly. That keeps getFormData free of side effects, and a retry made with false still sends the captured snapshot.

Edge cases. If the reloaded form is null, both overloads still return null before any value logic runs, exactly as now. If useCurrentValues is true but the reloaded form is no longer a server draft, captureValues gives null and the captured values are used. A change created from a server draft that has since moved to another state therefore still sends its original Campos instead of losing it. If the form is a server draft but getValues() returns null, the fallback applies as well. There is also a case where the change was built with null values, because the form was not a server draft then, and the form has since become one. With true, Campos now appears built from the form's values. That is the intended meaning of "current values", and with false nothing changes.

A second example covers the fallback. Say the captured values hold "obs" = "a", but the reloaded form's state is no longer Form.SERVER_DRAFT. getFormData(true) computes null from the helper, keeps fieldData as the captured map, and sends "a". That is the same payload getFormData() sends under the present lines. So the option only matters in the one case it is meant for, a form that is still a server draft.

Comments need to stay truthful. The class header currently says Campos comes from the values that exist. I extend it to mention that senders may ask for the reloaded server draft's current values and that captured values can be refreshed from a form. The public generateSoapData keeps its javadoc, and the private overload gets its own note about the non-null map requirement. The new getFormData overload documents when it uses current values and that the captured ones are left untouched. The existing comment inside getFormData about reloading the form stays accurate.

For tests, I would build a StateChange from a server-draft form and then change the stored form's values. getFormData() must still carry the old string and getFormData(true) the new one. With the stored form's state changed away from Form.SERVER_DRAFT, both must send the captured values. A missing form must still yield null from both overloads. For updateFromForm, a non-draft form must leave getData() null and getStartState() equal to the form's state, while isReady() and getEndState() keep their earlier values.

@@ -3,7 +3,9 @@
  * sent to the server. It is built from a stored row, from a live Form (field values are captured
  * only when the form is a server draft), or from explicit values. getFormData reloads the Form
  * from FormTable by id and returns null if it is gone. Otherwise it sends endState as the state
- * and, when values exist, a Campos node. That node comes from generateSoapData, which escapes each
+ * and, when values exist, a Campos node. Senders may instead ask for the reloaded form's current
+ * values when it is still a server draft, and the captured values can be refreshed from a form
+ * with the same rule used at construction. That node comes from generateSoapData, which escapes each
  * string and adds a per-field edit mode taken from the template's read-only flags for drafts, or
  * from the form's stored edition modes otherwise.
  */
@@ -94,9 +96,7 @@
 		sendDate = new Date();
 		startState = form.getState();
 		this.endState = endState;
-		if(startState == Form.SERVER_DRAFT){
-			values = form.getValues();
-		}
+		values = captureValues(form);
 		ready = tryNow;
 	}
 
@@ -119,16 +119,24 @@
 	 * both the draft flag and the edition-mode map used for every field.
 	 */
 	public SoapObject generateSoapData(Long templateId, Form form)  {
+		return generateSoapData(values, templateId, form);
+	}
+
+	/**
+	 * Builds the Campos node from the given field values instead of the captured ones. Requires
+	 * fieldData to be non-null and a template to exist for the given id.
+	 */
+	private SoapObject generateSoapData(HashMap<String, Value<?>> fieldData, Long templateId, Form form) {
 		Template template = TemplateTable.getTemplateById(DatabaseManager.getInstance().getDatabase(),
 				templateId);
 		SoapObject fields = new SoapObject();
 		HashMap<String,Integer> editionModes = form.getEditionModes();
 
-		for (String fieldName : values.keySet()) {
+		for (String fieldName : fieldData.keySet()) {
 			SoapObject field = new SoapObject();
 			field.addProperty(DATA_NAME, fieldName);
 			SoapObject fieldValues = new SoapObject();
-			Value value = values.get(fieldName);
+			Value value = fieldData.get(fieldName);
 			Field source = template.getField(fieldName);
 			ArrayList<String> fieldStrings = Form.getStringValue(source, value);
 			// Unlike FormData, each string is escaped with TextEscaper before it is added.
@@ -168,6 +176,16 @@
 	}
 
 	public SoapObject getFormData() {
+		return getFormData(false);
+	}
+
+	/**
+	 * Builds the same payload as getFormData(). When useCurrentValues is true and the reloaded form
+	 * is still a server draft with values, Campos is built from those current values instead of the
+	 * ones captured when this change was created. The captured values are left untouched. In every
+	 * other case the captured values are sent, and Campos is omitted when they are null.
+	 */
+	public SoapObject getFormData(boolean useCurrentValues) {
 		SoapObject formDataSoap = new SoapObject("http://soap-service.example/", "form");
 		// The form is reloaded at send time, so the draft check reflects the current database
 		// state. A null return when the form no longer exists must be handled by callers.
@@ -182,8 +200,15 @@
 			formDataSoap.addProperty(DATA_SEND_DATE, DateUtils.formatDate(sendDate));
 			// Only the target state is sent; startState does not appear in the payload.
 			formDataSoap.addProperty(DATA_STATE, endState);
-			if (values != null)
-				formDataSoap.addProperty(DATA_FIELDS, generateSoapData(templateId, form));
+			HashMap<String, Value<?>> fieldData = values;
+			if (useCurrentValues) {
+				// Falls back to the captured values when the form is no longer a server draft.
+				HashMap<String, Value<?>> currentValues = captureValues(form);
+				if (currentValues != null)
+					fieldData = currentValues;
+			}
+			if (fieldData != null)
+				formDataSoap.addProperty(DATA_FIELDS, generateSoapData(fieldData, templateId, form));
 			return formDataSoap;
 		} else return null;
 	}
@@ -228,4 +253,24 @@
 	 * state.
 	 */
 	public void setStartState(int startState) { this.startState = startState; }
+
+	/**
+	 * Re-captures the start state and field values from the given form, following the same rule as
+	 * the Form constructor: values are kept only when the form is a server draft and become null
+	 * otherwise. Readiness, end state and the remaining data are not changed.
+	 */
+	public void updateFromForm(Form form) {
+		startState = form.getState();
+		values = captureValues(form);
+	}
+
+	/**
+	 * Field values are only captured for server drafts. Any other state yields null.
+	 */
+	private static HashMap<String, Value<?>> captureValues(Form form) {
+		if(form.getState() == Form.SERVER_DRAFT){
+			return form.getValues();
+		}
+		return null;
+	}
 }
